In the wallet-cards onboarding flow, every load that comes back as not started puts the account tour in front of the loaded screens. Code that holds the repository has no say in this. A user whose load is repeated while still not started gets the tour again, and a flow that has already presented the tour elsewhere cannot leave it out. Let the caller choose between a tour on every such load, a tour only once per repository, and no tour. A load without the tour must not fail because the explainer screen is missing. Callers that choose nothing keep today's behaviour.

The tour decision in the load block rests on one thing, the status of the loaded result. When `dataCollectionResult.status` equals "not_started", the block checks that the cards feature has a `walletCardExplainerScreen`, adds `Screen("wallet_card_account_tour")`, and appends the loaded screens. Nothing a caller sets takes part in that condition, and nothing records that an earlier load already returned the tour. That is enough for a first visit, but it leaves no way to say "not again" or "not here".

Take a load that returns status "not_started" and screens [A, B], with an explainer screen present. The present lines give [tour, A, B]. If the same repository loads again before the status moves on, the result is [tour, A, B] once more. With a once-only choice, the first load still gives [tour, A, B] and the second gives [A, B], with the status still "not_started" in both results.

The explainer check matters too. It sits inside the "not_started" branch, so a null `walletCardExplainerScreen` turns the load into a `Failure`. That is reasonable when the tour is about to be shown. It makes no sense when the caller has asked for no tour. For status "not_started", screens [A, B] and a null explainer, the present lines return `Failure()`. With the tour switched off, the new lines return [A, B]. I therefore put the choice into the branch condition itself, so that the check is skipped together with the tour.

Three outcomes are wanted, so I use a small nested enum, `AccountTourMode`, with `EVERY_LOAD`, `ONCE` and `NEVER`. A boolean would cover only showing or hiding, and the caller would then have to count loads to get the once-only behaviour. The repository already knows when it returns the tour, so it is the natural place to remember it.

The choice has to reach the repository somehow, and the constructor is the obvious candidate. However, the assisted factory's `create` takes only the entry point, and the wizard repository factory calls it with `params.entryPoint`. Another assisted parameter would change that signature and break the call. A second abstract method on `Factory` is no better, because it is a `fun interface` and may have only one. A public property, `accountTourMode`, which starts as `EVERY_LOAD`, leaves construction alone and keeps today's result for everyone who never touches it. `create` returns the concrete type, so the code that calls it can set the property directly. Whether the choice should also travel through the wizard parameters is a separate question for that factory.

I also considered deriving the choice from `entryPoint`, since it is already there. That would mean hard-coding entry point names in this class, and the string may be null. An explicit setting says what the caller means and does not tie the tour to a naming scheme.

For `ONCE` I need a private flag, `accountTourReturned`, which is set right after the tour screen is added. Its position matters. If the explainer is missing, the block returns `Failure` before the flag is set, so a later load that succeeds still brings the tour. A first load with some other status does not use the tour up either, because the branch is never entered. The flag is set in every mode, so a caller that moves from `EVERY_LOAD` to `ONCE` after the tour has been returned does not get it again.

The flag records that the tour was returned, not that the user actually looked at it, and it lives only as long as the repository instance. A new instance starts afresh. I think that is the right limit here: remembering the tour across sessions would need storage, which this setting does not call for. The flag comment and the enum comment on `ONCE` state this scope so that nobody reads `ONCE` as once per user.

Once the tour is optional inside "not_started", the two ways of building the result differ only in that one leading screen. Both append the loaded screens and copy `screens` and `status` into a new `DataCollectionResult`. I let the tour branch fall through to the shared ending instead of returning its own copy. The order stays the same, because the tour is added to the list before the loaded screens are. The comment on the condition has to change as well, since "not_started" alone no longer guarantees the tour.

Tests should pin the default first: two "not_started" loads both start with the tour, and a null explainer still gives `Failure`. For `ONCE`, the second load should return just the loaded screens, and a failed load caused by a missing explainer should not count as the one showing. For `NEVER`, a null explainer should still yield [A, B] with status "not_started". A status other than "not_started" should return the loaded screens without the tour in all three modes.

@@ -3,8 +3,9 @@
  * EnrollmentOnboardingRepository with the WALLET_CARDS product and the entry point supplied
  * through the assisted Factory. Starting collection returns a passed result at once when the
  * feature needs no onboarding. Otherwise it loads the initial screens inside the caller's loading
- * callback, and for a not-started status it puts an account tour screen in front. Submission
- * likewise returns early when nothing is pending, and job status checks pass straight through.
+ * callback, and for a not-started status it puts an account tour screen in front unless
+ * accountTourMode leaves the tour out. Submission likewise returns early when nothing is pending,
+ * and job status checks pass straight through.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection.repository
 
@@ -27,6 +28,15 @@
     private val featureAvailability: FeatureAvailability,
     private val enrollmentOnboardingRepository: EnrollmentOnboardingRepository
 ) : DataCollectionWizardRepository {
+
+    /**
+     * Decides whether a not-started load puts the account tour in front of the loaded screens. It
+     * is read on every load, so set it before calling initiateDataCollection.
+     */
+    var accountTourMode: AccountTourMode = AccountTourMode.EVERY_LOAD
+
+    // Set in every mode as soon as a load returns the tour; it lasts as long as this instance.
+    private var accountTourReturned = false
 
     override suspend fun checkJobStatus(jobId: String): DataCollectionWizardRepository.Result {
         return enrollmentOnboardingRepository.checkJobStatus(
@@ -54,26 +64,20 @@
                 val onboardingScreens = mutableListOf<Screen>()
                 val dataCollectionResult = onboardingResult.dataCollectionResult
 
-                // Only the exact string "not_started" gets the tour screen; any other status,
-                // including null, takes the plain path below.
-                if (dataCollectionResult.status == "not_started") {
+                // Only the exact string "not_started" can get the tour screen, and only when
+                // accountTourMode allows it; any other status, including null, never does.
+                if (dataCollectionResult.status == "not_started" && shouldShowAccountTour()) {
                     val cardsFeature = featureAvailability.getAdFeature("wallet_cards")
                     // The explainer screen is only checked for presence: when it is null the whole
                     // load becomes a Failure with no title or message.
                     if (cardsFeature.walletCardExplainerScreen == null) return@loadingCallback DataCollectionWizardRepository.Result.Failure()
                     // New card users first see the account tour, then the regular onboarding screens
                     onboardingScreens.add(Screen("wallet_card_account_tour"))
-                    // The loaded screens keep their order behind the tour, so a load returning [A,
-                    // B] yields [tour, A, B].
-                    onboardingScreens.addAll(dataCollectionResult.screens)
-                    return@loadingCallback DataCollectionWizardRepository.Result.DataCollection(
-                        DataCollectionResult().apply {
-                            screens = onboardingScreens
-                            status = dataCollectionResult.status
-                        }
-                    )
+                    accountTourReturned = true
                 }
 
+                // The loaded screens keep their order, so a load returning [A, B] yields
+                // [tour, A, B] with the tour and [A, B] without it.
                 // Only screens and status are copied onto the new DataCollectionResult; its other
                 // fields keep whatever defaults its constructor gives them.
                 onboardingScreens.addAll(dataCollectionResult.screens)
@@ -87,6 +91,15 @@
 
             onboardingResult
         }
+    }
+
+    /**
+     * Applies accountTourMode only; the caller checks the not-started status itself.
+     */
+    private fun shouldShowAccountTour(): Boolean = when (accountTourMode) {
+        AccountTourMode.EVERY_LOAD -> true
+        AccountTourMode.ONCE -> !accountTourReturned
+        AccountTourMode.NEVER -> false
     }
 
     override suspend fun submitCollectedData(
@@ -117,4 +130,19 @@
 
         fun create(entryPoint: String?): CardsOnboardingRepository
     }
+
+    /**
+     * The choices for showing the account tour on a not-started load.
+     */
+    enum class AccountTourMode {
+
+        /** Every not-started load begins with the tour. */
+        EVERY_LOAD,
+
+        /** The tour is left out once this repository instance has returned it. */
+        ONCE,
+
+        /** The tour is left out, and a missing explainer screen does not fail the load. */
+        NEVER
+    }
 }
